A completed or skipped occurrence of a reminder without a set time comes back if its stored time of day differs from the ignored entry, even on the same date. Such occurrences should stay skipped for that whole day. Reminders with a set time must keep matching exactly.

generateVirtualReminders walks the repetition cycle and skips a date when ignoreDates.contains(generatedDate) is true. Both sides are full LocalDateTime values, so they match only if hour, minute and second all agree. That is right for a reminder whose time the user chose. For one where isEventTimeSpecified is false, the time part is only whatever was stored along with the day, and nobody picked it. If the event is later saved with the same day but another time, which probably happens when the reminder is edited through update, the old ignored entry no longer matches and the finished occurrence is generated again.

Take an untimed EVERY_WEEK reminder at 2030-05-06T14:20 with an ignored date of 2030-05-06T10:05. Today contains returns false, so the walk does not skip 6 May and that day appears as still due. With a comparison by day, 6 May is skipped and the first occurrence is 2030-05-13T14:20. With the same values and isEventTimeSpecified set to true, the two times still differ, so 6 May stays in the result exactly as it does now.

I considered normalising the time of untimed reminders when they are stored, but that would change saved values and leave existing entries mismatched. Deciding at comparison time also covers data already saved. I build the set of ignored days once, before the loop, because a daily cycle can run for up to ten years and converting the list at every step would be wasteful. The choice between day and exact matching sits in a small local function, so the loop keeps its single check and still advances with nextDateTime.

Matching by day would swallow several occurrences if an untimed reminder could repeat more than once a day. The repetition types are probably never that short, but this still has to be checked. A test should pin down the untimed case with differing times, the timed case with the same values, and an ignored date that equals the event exactly, which must be skipped in both modes.

@@ -81,8 +81,19 @@
             val result = mutableListOf<Reminder>()
             // The ten-year limit counts from the current time, not from the event date.
             val limitDateTime = LocalDateTime.now().plusYears(10)
-            // Ignored dates match only when they equal a generated date to the exact second.
             val ignoreDates = originalReminder.ignoreDatesJava
+            val ignoreDays = ignoreDates.map { it.toLocalDate() }.toSet()
+
+            // Without a set time the stored time of day means nothing, so ignored dates match by
+            // calendar day. With a set time they must equal a generated date to the exact second.
+            fun isIgnored(dateTime: LocalDateTime): Boolean {
+                return if (originalReminder.isEventTimeSpecified) {
+                    ignoreDates.contains(dateTime)
+                } else {
+                    ignoreDays.contains(dateTime.toLocalDate())
+                }
+            }
+
             val repeatCycleFinishDate = originalReminder.repeatCycleFinishDateJava
 
             var generatedDate = originalReminder.eventDateTime
@@ -92,7 +103,7 @@
             var firstIteration = true
             while (firstIteration || generatedDate != originalReminder.eventDateTime) {
                 firstIteration = false
-                if (ignoreDates.contains(generatedDate)) {
+                if (isIgnored(generatedDate)) {
                     generatedDate = originalReminder.repetitionTypeEnum.nextDateTime(generatedDate)
                     continue
                 }
